Building a mass quote in code means constructing the quote set group by hand, with its element class, and then keeping the NoQuoteSets count in step separately. Appending one quote set at a time should also keep the count correct, so the message serializes consistently.

Today a quote set group only comes into being in two ways. The first is newGroup, which the parser calls with the count for tag 296 and which builds that many empty MassQuote_QuoteSet children. The second is setQuoteSetSeq, which takes a ready-made FIXObjSeq and leaves NoQuoteSets untouched. A caller composing an outgoing mass quote has to build the FIXObjSeq with the element class, add children to it and set the count string itself. toFIXBytes writes _NoQuoteSets as stored rather than recounting, so forgetting the last step produces a 296 value that disagrees with the group that follows it.

I want a method that appends one new, empty quote set, returns it so the caller can fill it in, and advances NoQuoteSets by one. The code already points to the pieces. getNoQuoteSetsJ and setNoQuoteSetsJ convert the count through FIXDataConverter. The cached quoteSetClass lookup in newGroup is exactly what a freshly created sequence needs. Rather than copy that lookup expression, I move it into a small helper that both newGroup and the new method call, and its comment goes with it. I considered recomputing the count from the sequence size, but that would mean relying on FIXObjSeq members I have not confirmed. Incrementing the stored count matches how the parser builds the group, where the count precedes the children.

On edge cases: if there is no sequence yet, the old count is ignored and becomes 1, so a stale count left from earlier cannot leak in. If a sequence exists but _NoQuoteSets is null, the count also becomes 1. If _NoQuoteSets is not a valid integer, getNoQuoteSetsJ throws ModelException. I read the count before touching the sequence, so a failure leaves the message unchanged. newGroup behaves exactly as before, and setQuoteSetSeq keeps its documented refusal to adjust the count.

As examples, on a fresh MassQuote two calls leave two children and a count of 2, where today the caller would have to set "2" by hand. After parsing "117=Q1|296=2", one call leaves three children and a count of 3. A test should pin both cases and check that toFIXBytes then carries the updated 296 value.

@@ -222,9 +222,7 @@
         if(p_tag == TAG_NoQuoteSets)
         {
             Stack stk = new Stack();
-            // The element class is looked up by name once and cached in quoteSetClass for later
-            // calls.
-            _QuoteSetSeq = new FIXObjSeq((quoteSetClass != null ? quoteSetClass : (quoteSetClass = loadClass("com.quarivik.fix.model.fix.MassQuote_QuoteSet"))));
+            _QuoteSetSeq = newQuoteSetSeq();
             for(int i = 0; i < p_len; i++)
             {
                 MassQuote_QuoteSet child = new MassQuote_QuoteSet();
@@ -335,6 +333,30 @@
     public void setQuoteSetSeq(FIXObjSeq aggregates)
     {
         _QuoteSetSeq = aggregates;
+    }
+
+    /**
+     * Appends one empty quote set, creating the group if needed, and raises NoQuoteSets by one
+     * (to 1 when the group is new). The count is read first, so a bad count leaves the message
+     * unchanged.
+     */
+    public MassQuote_QuoteSet addQuoteSet() throws ModelException
+    {
+        Long count = (_QuoteSetSeq == null ? null : getNoQuoteSetsJ());
+        if(_QuoteSetSeq == null)
+        {
+            _QuoteSetSeq = newQuoteSetSeq();
+        }
+        MassQuote_QuoteSet child = new MassQuote_QuoteSet();
+        _QuoteSetSeq.add(child);
+        setNoQuoteSetsJ(Long.valueOf(count == null ? 1 : count.longValue() + 1));
+        return child;
+    }
+
+    // The element class is looked up by name once and cached in quoteSetClass for later calls.
+    private FIXObjSeq newQuoteSetSeq()
+    {
+        return new FIXObjSeq((quoteSetClass != null ? quoteSetClass : (quoteSetClass = loadClass("com.quarivik.fix.model.fix.MassQuote_QuoteSet"))));
     }
 
     /**
